The questionnaire has no way to take an answer back. Once a row in a group is tapped, that group stays answered. Tapping the same row again just re-marks it and sends the same value again, and the only way out is to pick a different row. Users who tap a row by mistake, or who would rather leave a group blank, should be able to tap the marked row a second time to clear it. The group should then look unanswered and be sent as unanswered, exactly like a group that was never touched.

Every option row goes to onClick. Each case writes a fixed code or the row's label into one of the five choice fields, sets that group's flag (firstSet and so on), records selectedGroup, and calls highlightOption. For the given group, highlightOption repaints every icon with rqselect and then paints the passed icon with rqselect_. Nothing remembers which icon was marked before, so a repeated tap on the marked row cannot be told apart from a fresh one. It stores the same value again, repaints the same icon, and submitAnswers sends the same answers again. The five choice fields start as empty strings, and a group nobody touched is sent as "". That empty value is therefore the natural "unanswered" state to return to.

The missing piece is per-group memory of the marked icon. I want an ImageView array indexed by group number 1–5, with slot 0 unused, so the existing position values can index it directly. highlightOption is the only place that knows both the group and the tapped icon, so the toggle belongs there. After the switch has done its usual reset-and-mark, I compare the passed icon with the remembered one for that group. If it is the same icon, I repaint it with rqselect and forget it. Otherwise I remember it. Doing this after the switch keeps every case untouched. The existing order, reset the group and then mark the icon, still holds, and a repeated tap simply adds one more repaint that undoes the mark.

I guard the array access with a 1–5 check. The Javadoc already promises that a position outside that range changes nothing, and without the guard a position below 0 or above 5 would throw instead.

Clearing the stored answer has to happen in onClick, because the choice fields and set flags live there, not in highlightOption. After the switch, if selectedGroup is between 1 and 5 and that group's slot is now null, I reset the matching choice field to "" and its flag to false. Then submitAnswers runs as before. I considered making highlightOption return a boolean and branching inside each of the 32 cases. That would repeat the same clearing logic 32 times. One check after the switch covers every row.

Some edge cases need thought. The last row of group 2 already stores "", so clearing it changes nothing about what is sent, but its icon does become unmarked. Tapping another row in the same group while one is marked behaves as today: the remembered icon just moves. If a view id ever matched no case, selectedGroup would still hold the last group. If that group is already cleared, the check would clear it again, which is harmless. Until the first tap, selectedGroup is 0, so the range check skips everything.

A deselect still sends a request, and it has to, so the server also sees the group as empty. Part of the program probably calls showGroup(selectedGroup) after a submission. A clearing tap leaves selectedGroup pointing at the tapped group, so whatever follow-up happens after a normal tap probably happens here too. That still has to be checked against the handler.

Two comments become false and need fixing. The comment on the set flags says they are never reset within this class, and now a clearing tap resets them. The comment before submitAnswers mentions a repeated tap on the same row, and it should now say that such a tap clears the row. The highlightOption Javadoc also needs a sentence about the second-tap case.

Here is an example. Today, tapping ll12 twice sends firstChoice "2" both times, and optionIcon2 stays rqselect_. With the change, the first tap sends "2" and remembers optionIcon2 for group 1. The second tap repaints icons 1–3 with rqselect, briefly marks optionIcon2, then finds it already remembered, so it repaints it with rqselect and forgets it. firstChoice becomes "", firstSet becomes false, and the request carries an empty first answer. Tapping ll11 and then ll12 moves the mark from optionIcon1 to optionIcon2, and "2" is sent as before. A test should pin down the double tap: the field ends empty, the flag is false, and the icon is unmarked. It should also pin down the switch to another row: the new value is kept and only the new icon is marked.

@@ -510,8 +510,8 @@
     }
 
     /**
-     * Each flag turns true when its group receives a tap in onClick and is never reset within this
-     * class.
+     * Each flag turns true when its group receives a tap in onClick and turns false again when a
+     * repeated tap on the marked row clears that group's answer.
      */
     boolean firstSet = false;
 
@@ -542,6 +542,12 @@
      * Group number (1–5) of the most recently tapped option; it stays 0 until the first tap.
      */
     int selectedGroup;
+
+    /**
+     * Marked icon of each group, indexed by group number 1–5 (slot 0 is unused); null while the
+     * group has no marked option, including after a repeated tap cleared it.
+     */
+    ImageView[] markedIcons = new ImageView[6];
 
     String stepCode = "";
 
@@ -671,7 +677,8 @@
      * The order matters because the passed icon is also in the reset list and would otherwise be
      * overwritten. Example: highlightOption(2, optionIcon6) resets icons 4–11 and then marks icon
      * 6. A position outside 1–5 changes nothing, and the icon is not checked against the group's
-     * range.
+     * range. If the passed icon is already the marked one of its group, it is repainted with
+     * rqselect afterwards, so a second tap on the same row leaves the whole group unmarked.
      */
     private void highlightOption(int position, ImageView cancelImage) {
         switch (position) {
@@ -723,6 +730,14 @@
                 cancelImage.setImageResource(R.drawable.rqselect_);
                 break;
 
+        }
+        if (position >= 1 && position <= 5) {
+            if (markedIcons[position] == cancelImage) {
+                cancelImage.setImageResource(R.drawable.rqselect);
+                markedIcons[position] = null;
+            } else {
+                markedIcons[position] = cancelImage;
+            }
         }
     }
 
@@ -991,7 +1006,34 @@
                 highlightOption(5, optionIcon32);
                 break;
         }
-        // Runs after every tap, including a repeated tap on the same row, and always re-sends all
+        // A second tap on the row that is already marked leaves its group with no marked icon, so
+        // the group's answer and flag go back to their unanswered state before sending.
+        if (selectedGroup >= 1 && selectedGroup <= 5
+                && markedIcons[selectedGroup] == null) {
+            switch (selectedGroup) {
+                case 1:
+                    this.firstChoice = "";
+                    firstSet = false;
+                    break;
+                case 2:
+                    this.secondChoice = "";
+                    secondSet = false;
+                    break;
+                case 3:
+                    this.thirdChoice = "";
+                    thirdSet = false;
+                    break;
+                case 4:
+                    this.fourthChoice = "";
+                    fourthSet = false;
+                    break;
+                case 5:
+                    this.fifthChoice = "";
+                    fifthSet = false;
+                    break;
+            }
+        }
+        // Runs after every tap, including a repeated tap that clears a row, and always re-sends all
         // five fields together. Example: tapping ll12 and then ll26 sends firstChoice "2" and
         // secondChoice "14" in the second call.
         submitAnswers();
